A script that calls add on a select element with only the option, leaving out the position, gets a ScriptException, although the position is optional in the DOM. Accept that call as the two-argument call is accepted, so the script can carry on. Other argument counts must still fail.

The binding treats add as a method with a fixed number of arguments: anything other than two throws ScriptException with "invalid arguments count.". In the DOM the second argument of a select element's add, the item to insert before, is optional, and passing only the option is the ordinary way to append. So a correct script is stopped at that call, and whatever follows it probably never runs. The cause is the single comparison with 2, which has no room for an optional argument.

I want the check to express a range. Changing only the comparison in add would work, but remove has the same check with the same message, and the two would then state their limits in different forms. A small private helper taking a minimum and a maximum lets add say 1 to 2 and remove say 1 to 1, with the message text in one place. I don't relax remove: calling it with no arguments means something else in the DOM, namely removing the element itself, and quietly accepting that would hide a difference in meaning.

Under the present lines, add with one argument has args.length 1, which differs from 2, so it throws. Under the new lines 1 lies within 1 to 2, and the call returns undefinedValue(), just as two arguments do. With three arguments, 3 is above the maximum and the same exception is thrown as now; with none, 0 is below the minimum and it also throws. The comment above add says one argument throws, so it has to change too.

This widens only what is accepted. Once past the check, add just returns undefinedValue() and inserts nothing into the element, and that holds for the shorter call as well; real insertion is separate work. A test should pin add with zero, one, two and three arguments, and remove with zero, one and two, checking the message on each failing count so that the shared helper can't shift either limit unnoticed.

@@ -112,23 +112,18 @@
 			case 18:
 				element.setTabindex(args[0].toInt32());
 				return undefinedValue();
-			// add needs exactly two arguments, so a call with one or three throws ScriptException.
+			// The second argument of add is optional, so a call with zero or three throws
+			// ScriptException.
 			case 19:
 			{
-				if (args.length != 2)
-				{
-					throw new ScriptException("invalid arguments count.");
-				}
+				requireArgumentCount(args, 1, 2);
 				return undefinedValue();
 			}
 			// remove needs exactly one argument, so a call with zero or two throws
 			// ScriptException.
 			case 20:
 			{
-				if (args.length != 1)
-				{
-					throw new ScriptException("invalid arguments count.");
-				}
+				requireArgumentCount(args, 1, 1);
 				return undefinedValue();
 			}
 			case 21:
@@ -145,6 +140,17 @@
 		}
 	}
 
+	/**
+	 * Throws ScriptException unless args holds at least min and at most max arguments.
+	 */
+	private static void requireArgumentCount(Rgba[] args, int min, int max)
+	{
+		if (args.length < min || args.length > max)
+		{
+			throw new ScriptException("invalid arguments count.");
+		}
+	}
+
 	@Override
 	protected Token getHost()
 	{
